The `play` method in the music player packs everything into one nested block: releasing the current track, mapping the index to a resource, opening the stream, building and preparing a looping MIDI player, closing the stream and starting playback. The resource lookup and the MIDI content type are also repeated between `play` and `createPlayer`. This makes the method hard to follow and easy to break when tracks are added. `play` should read as a short sequence of steps, with each shared piece written once. Behaviour for every index, and on every failure, must stay exactly as it is.

Today `play(byte index)` does all of its work in one place. For any index other than -1 it stops, closes and clears the current player. It then uses a switch to turn 1, 2 or 3 into a resource path, with "" when none of those match. After that it opens the resource through `game.midlet.getClass().getResourceAsStream`, creates the player with `Manager.createPlayer(is, "audio/midi")` and assigns it to `this.player`. If that player is non-null it sets the loop count to -1, realizes and prefetches it. Only then does it close the stream and call `start`. For -1 it only calls `start` on the existing player. Any exception lands in a single catch that closes the stream quietly.

`createPlayer` repeats two of those pieces: the same resource lookup expression and the same MIDI content type literal. So the knowledge of where tracks come from and what format they have lives in two spots. Inside `play`, four different jobs share one local `is` variable and one catch block. That shared catch is the only reason the stream variable has to be declared at the top of the whole method.

The obvious shortcut would be to have `play` call `createPlayer`, but that would change behaviour in two ways. First, `createPlayer` closes the stream right after `Manager.createPlayer` returns, while `play` keeps it open until after `realize` and `prefetch`. A MIDI player may well still read from the stream during those calls, so closing it earlier is not a neutral change. Second, `createPlayer` swallows its own exceptions and hands back null. `play` relies on an exception skipping `start`. So I leave `createPlayer`'s contract alone and share only the lower pieces: the resource lookup and the content type.

My plan is to split `play` into three private helpers, so that `play` itself just releases, loads and starts. `trackName(byte)` holds the index-to-path switch and returns "" for any other index, exactly as the old `name` default did. `releasePlayer()` does the stop, close and null-out. It is declared `throws MediaException` because `stop` can throw it, and I want that exception to propagate as it does now. `loadLooping(String)` opens the stream, creates the player, sets the loop count, realizes and prefetches. On success it closes the stream normally. On failure it closes the stream quietly and rethrows.

The rethrow is what keeps the failure paths identical. In the present code, an exception in `realize` leaves `this.player` pointing at the unrealized player, closes the stream quietly, and skips `start`. With the helper, `this.player` is assigned at the same point, `closeQuietly(is)` runs in the helper's catch, and the rethrown exception reaches `play`'s catch before `start`. So `start` is still skipped. Likewise, if `stop` throws inside `releasePlayer`, the player is neither closed nor cleared and no load happens, just as before. A failing `is.close()` on the success path also still skips `start`, because it throws inside the helper's try. Its catch then makes a second quiet close attempt, which the old catch also did.

The -1 branch gets simpler without changing meaning. Previously the `else` branch called `this.player.start()`, and the load branch ended with the same call. Now there is one `start` call after the `if`, reached by both paths only when nothing threw. When `player` is null, -1 still throws a `NullPointerException`, which the catch in `play` swallows as before. That catch now has nothing to close, since no stream is ever opened in `play` itself. It becomes an empty catch, the same style `stop` already uses.

For the shared pieces, I add a private `openResource(String)` that wraps the `getResourceAsStream` call, and a private constant `MIDI_TYPE` for "audio/midi". `createPlayer` and `loadLooping` both use them. Inside `createPlayer` the assignment to the local `player` and the early `is.close()` stay as they are, so it still returns a non-null argument untouched and still returns null when loading throws before a player exists.

Take `play((byte) 2)` with a track already playing. Today the old player is stopped, closed and set to null. The name becomes "/sound/enemy.mid" and a new player is created, set to loop -1, realized and prefetched. The stream is closed and the player is started. In the new version `releasePlayer` does the first three steps, `trackName` yields "/sound/enemy.mid", `loadLooping` does the creation, preparation and close, and `play` calls `start`. That is the same calls in the same order. For `play((byte) 5)`, both versions look up the resource "" and go through the same create, prepare and close sequence. Whatever outcome that lookup has is unchanged, because the same calls run on the same argument.

Nothing visible to other classes moves. `GameCanvas` only calls `MusicPlayer.getInstance(this)` and keeps the result in a static field. `getInstance`, the constructor, `play`, `stop` and `createPlayer` keep their signatures. The new helpers and the constant are private. The header comment still describes the behaviour correctly. The comment about a closed player not being restartable moves into `releasePlayer`, where the clearing now happens. The comment about index -1 resuming stays beside the single `start` call, where it is still true.

A test should pin down a few things using a stubbed `Player`. Index 1, 2 and 3 should each select their path. The order stop, close, create, setLoopCount(-1), realize, prefetch, stream close, start should hold. An exception thrown by `realize` should leave the new player assigned, close the stream once, and never reach `start`. A `MediaException` from `stop` should leave the old player unclosed and uncleared. Finally, `play((byte) -1)` after `stop` should call `start` on the same instance without touching any resource.

I also check CLDC compatibility. Rethrowing the caught `Exception` from a method declared `throws Exception` is plain Java, available on that platform. `trackName` uses `return` inside each case instead of `break`, which removes the mutable `name` local without changing the mapping.

@@ -16,6 +16,7 @@
     GameCanvas game;
     Player player;
     static MusicPlayer instance = null;
+    private static final String MIDI_TYPE = "audio/midi";
     /**
      * The game argument matters only on the first call; later calls return the existing instance
      * and ignore it.
@@ -23,6 +24,16 @@
     public static MusicPlayer getInstance(GameCanvas game) {
         if (instance == null) instance = new MusicPlayer(game);
         return instance;
+    }
+
+    // Maps a track index to its resource path; any other index gives "" as before.
+    private static String trackName(byte index) {
+        switch (index) {
+            case 1: return "/sound/player.mid";
+            case 2: return "/sound/enemy.mid";
+            case 3: return "/sound/battle.mid";
+        }
+        return "";
     }
 
     /**
@@ -33,8 +44,8 @@
         if (player == null) {
             InputStream is = null;
             try {
-                is = game.midlet.getClass().getResourceAsStream(resource);
-                player = Manager.createPlayer(is, "audio/midi");
+                is = openResource(resource);
+                player = Manager.createPlayer(is, MIDI_TYPE);
                 is.close();
             } catch (Exception e) {
                 closeQuietly(is);
@@ -49,39 +60,44 @@
     }
 
     public void play(byte index) {
+        try {
+            if (index != -1) {
+                releasePlayer();
+                loadLooping(trackName(index));
+            }
+            // Index -1 loads nothing and restarts the current player, which after stop resumes
+            // from where it paused.
+            this.player.start();
+        } catch (Exception e) {}
+    }
+
+    // A closed player cannot be restarted, so it is cleared and a failed load afterwards leaves none.
+    private void releasePlayer() throws MediaException {
+        if (this.player != null) {
+            this.player.stop();
+            this.player.close();
+            this.player = null;
+        }
+    }
+
+    // Builds the looping player for a track and closes its stream; a failure still closes the
+    // stream and is passed on so that play does not start anything.
+    private void loadLooping(String resource) throws Exception {
         InputStream is = null;
         try {
-            if (index != -1) {
-                if (this.player != null) {
-                    this.player.stop();
-                    this.player.close();
-                    // A closed player cannot be restarted, so a failed load below leaves none.
-                    this.player = null;
-                }
-                String name = "";
-                switch (index) {
-                    case 1: name = "/sound/player.mid"; break;
-                    case 2: name = "/sound/enemy.mid"; break;
-                    case 3: name = "/sound/battle.mid"; break;
-                }
-                is = game.midlet.getClass().getResourceAsStream(name);
-                this.player = Manager.createPlayer(is, "audio/midi");
-                if (this.player != null) {
-                    // A loop count of -1 repeats the track indefinitely; realize and prefetch
-                    // acquire its resources before start is called.
-                    this.player.setLoopCount(-1);
-                    this.player.realize();
-                    this.player.prefetch();
-                }
-                is.close();
-                this.player.start();
-            } else {
-                // Index -1 loads nothing and restarts the current player, which after stop resumes
-                // from where it paused.
-                this.player.start();
+            is = openResource(resource);
+            this.player = Manager.createPlayer(is, MIDI_TYPE);
+            if (this.player != null) {
+                // A loop count of -1 repeats the track indefinitely; realize and prefetch
+                // acquire its resources before start is called.
+                this.player.setLoopCount(-1);
+                this.player.realize();
+                this.player.prefetch();
             }
+            is.close();
         } catch (Exception e) {
             closeQuietly(is);
+            throw e;
         }
     }
 
@@ -92,6 +108,11 @@
                 is.close();
             }
         } catch (Exception e) {}
+    }
+
+    // Tracks are looked up through the MIDlet's class so they come from its own resources.
+    private InputStream openResource(String resource) {
+        return game.midlet.getClass().getResourceAsStream(resource);
     }
 
     /**
